Opening the 泉州晚报 source by picking a date, or by stepping back a day, only works after the current edition has been loaded once. Otherwise the date picker builds a URL from the bare date and fails silently with an empty list. The previous-day action fails on the empty time, before any adapter exists. Both entry points should work on a fresh instance. When no edition has been read yet, they should learn the URL layout from the current edition on the base page. Stepping back should then start from that current edition.

The class splits the current edition's URL into three fields. time holds the date as yyyy-MM-dd. dirPath holds everything before the yyyy-MM directory. pageSuffix holds the slash and file name. exeHttp is the only place these are learned from the site. It fetches the base page, takes the first link, prefixes baseUrl and cuts the result apart. exeSelectColumn and exeUpColumn never look at the base page. They format a date as yyyy-MM/dd and splice it between dirPath and pageSuffix. So they only produce a real URL when an earlier exe call has already filled those fields.

The comments say as much. The class header says the date-changing methods rely on exeHttp having run first. The comment inside exeSelectColumn admits that before exeHttp the URL is only the formatted date. That is a gap, not a guard. A user who opens the source and goes straight to the date picker gets nothing. So does a caller that restores a date selection on a fresh instance.

Here is what happens today with a fresh instance and exeSelectColumn(context, 2014, 1, 20). indexUrl is "2014-02/20" and dirPath and pageSuffix are empty, so indexSuffix is "2014-02/20". urlDir becomes "2014-02/". The first lastIndexOf("/") gives 7. The substring "2014-02" has no slash, so endIndex becomes -1. The next substring(0, -1) throws StringIndexOutOfBoundsException. The catch prints the trace, adapter is the empty FavAdapter just created, and time stays "". exeUpColumn on a fresh instance is worse. It parses time before it calls initData, so dformat.parse("") throws a ParseException. adapter is still null, and getAdapter hands null back.

The fix I want: whenever the layout fields are still empty, read them from the current edition first, exactly as exeHttp does. Then proceed with the chosen or previous date. For exeSelectColumn this means the chosen date is spliced into the real directory structure. For exeUpColumn it also fills time with the current edition's date, so "previous" naturally means the day before today's edition. That is what a user pressing back on a fresh screen expects.

To do that without a fourth copy of the same twenty lines, the work has to be split. Finding the edition URL from the base page becomes one piece. Cutting a URL into time, dirPath and pageSuffix becomes a second piece. Fetching an edition page and filling the adapter becomes a third. The three exe methods today repeat the cutting and the filling almost character for character. The only difference is the variable holding the URL. The first-run lookup needs the base-page step and the cutting step, but not the page fetch. It only needs the layout, and loading the current edition's pages just to throw them away would waste a request. That is why the cutting and the filling become separate private methods rather than one "load edition" routine.

A simpler route would be to call exeHttp from inside the other two when dirPath is empty. I don't want that. exeHttp replaces adapter and fills it with the current edition's page list. Then the select or up method would build another adapter and fetch again. That doubles the network work, and a failure in the middle could leave the current edition showing when the user asked for another date. Reading only the layout keeps each exe method to one edition fetch, plus the base page when needed.

Whether a layout exists gets a small private check: dirPath and pageSuffix both non-empty. time, dirPath and pageSuffix are always assigned together by the cutting step. Before that step runs they all keep their initial empty values, so checking the two path pieces also tells me time is meaningful. In exeUpColumn the check has to come before the date parse, because the parse is what fails today. The base-page lookup needs baseUrl, so the check also calls initData first. initData only has effect on its first call, so calling it again a few lines later is harmless. In exeSelectColumn, initData already runs before the URL is built, so the lookup can go right after the new adapter is created.

exeHttp keeps its order. initData runs first, then the adapter is replaced, then the base page is fetched, the URL is cut, and the edition is fetched and filled. The exception handling stays per method. Each exe method still wraps everything in its try and prints the trace. The new private methods declare throws Exception so they can be called inside those blocks without any new catching. getFirstResult, getResultDetails, the flags and getAdapter are untouched.

Here is one worked case with the change in place. Say the base page links to "html/2014-03/05/node_1.htm", and baseUrl B ends in a slash. The lookup gives B + "html/2014-03/05/node_1.htm". Cutting it gives time "2014-03-05", dirPath B + "html/" and pageSuffix "/node_1.htm". The same fresh-instance exeSelectColumn(context, 2014, 1, 20) now builds B + "html/2014-02/20/node_1.htm" and cuts that again, so time becomes "2014-02-20". It then fetches that page and fills a new adapter from the directory B + "html/2014-02/20/". A fresh exeUpColumn resolves the same layout, parses "2014-03-05", steps to 2014-03-04 and loads B + "html/2014-03/04/node_1.htm".

When a layout already exists, nothing changes. Both methods skip the lookup and splice into the stored dirPath and pageSuffix, as they do today, so repeated back-stepping still walks from whatever time was last set. A successful exeHttp likewise fills the layout before any fetch of the edition page. If that fetch fails, the layout is still kept, just as the current code assigns the fields before fetching.

There are failure cases. If the base page can't be fetched in the new first-run path, the exception is caught as before and the layout stays empty, so the next attempt tries again instead of caching a broken state. In exeSelectColumn, adapter is then the empty new FavAdapter, which matches today's result for a failed selection. In exeUpColumn the failure now happens after initData. So getAdapter returns the adapter initData built rather than null, which is strictly better for the caller.

The comments need to follow the behaviour. The class header must no longer say the date methods rely on exeHttp. It should say they read the layout from the base page's edition when none has been read yet. The comment in exeSelectColumn about the URL being only the formatted date becomes false and must say where the layout comes from instead. The comment in exeUpColumn about time coming from an earlier call needs the same treatment. The explanation of the YYYY-MM/DD index arithmetic moves with that arithmetic into the cutting method. The note about what findMatchingText and fillUrlItems receive moves into the filling method.

Tests can pin several things, with the HTTP fetcher stubbed. exeSelectColumn on a fresh instance should request the base page once and then the spliced URL, leaving time at the chosen date. exeUpColumn on a fresh instance should end with time one day before the base page's edition date. After an exeHttp, neither method should request the base page again. Finally, exeHttp should still request exactly the base page and then the linked edition, with the same time, dirPath and pageSuffix as before.

@@ -3,8 +3,8 @@
  * its pages in a FavAdapter. The user can then move to a chosen date or the previous one. The
  * edition URL is split into time (yyyy-MM-dd), dirPath (the part before the yyyy-MM directory) and
  * pageSuffix (the slash and file name). The date-changing methods splice a new date between
- * dirPath and pageSuffix, so they rely on exeHttp having run first. Article details are cut out of
- * the raw page text by string search.
+ * dirPath and pageSuffix. If no edition has been read yet, they first read these from the edition
+ * the base page links to. Article details are cut out of the raw page text by string search.
  */
 package com.brirerel.papers.adapterData;
 
@@ -46,28 +46,9 @@
 			// On the first call initData has just built an adapter; this one replaces it, so each
 			// edition is filled into its own new instance.
 			adapter=new FavAdapter(context);
-			String indexTxt=HttpFetcher.fetchPageHtmlWithEncoding(baseUrl, context, "utf8");
-			String dateUrl=LinkExtractor.extractLink(indexTxt);
-			dateUrl=baseUrl+dateUrl;
-			String urlDir=dateUrl.substring(0, dateUrl.lastIndexOf("/")+1);
-			// For .../root/YYYY-MM/DD/FILE, urlDir ends at DD/. endIndex lands on the slash before
-			// DD and startIndex on the start of YYYY-MM, so time becomes YYYY-MM, then a dash,
-			// then the last two characters of DD.
-			int endIndex=urlDir.lastIndexOf("/");
-			endIndex=urlDir.substring(0,endIndex).lastIndexOf("/");
-			int startIndex=urlDir.substring(0, endIndex).lastIndexOf("/")+1;
-			time=urlDir.substring(startIndex,endIndex).replaceAll("/", "-");
-			String pageNumber=urlDir.substring(urlDir.length()-3, urlDir.length()-1);
-			time=time+"-"+pageNumber;
-			dirPath=dateUrl.substring(0, startIndex);
-			String pageSuffix=dateUrl.substring(dateUrl.lastIndexOf("/"), dateUrl.length());
-			this.pageSuffix=pageSuffix;
-			String dateUrlInfo=HttpFetcher.fetchPageHtmlWithEncoding(dateUrl, context, "utf8");
-			String pageUrl=dateUrl.substring(0, dateUrl.lastIndexOf("/")+1);
-			// findMatchingText is given the file name after the last slash, and fillUrlItems
-			// receives the edition directory pageUrl as its base.
-			dateUrlInfo=PageParser.findMatchingText(dateUrlInfo, dateUrl.substring(dateUrl.lastIndexOf("/")+1,dateUrl.length()));
-			PageParser.fillUrlItems(adapter, dateUrlInfo, pageUrl);
+			String dateUrl=resolveEditionUrl(context);
+			readLayout(dateUrl);
+			fillEdition(context, dateUrl);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -84,23 +65,14 @@
 			String indexUrl=format.format(c.getTime());
 			initData(context);
 			adapter=new FavAdapter(context);
-			// dirPath and pageSuffix come from the last exe call that reached them. Before exeHttp
-			// they are empty and the URL is only the formatted date.
+			// dirPath and pageSuffix come from the last exe call that reached them. If none has
+			// yet, they are first read from the current edition linked on the base page.
+			if(!hasLayout()){
+				readLayout(resolveEditionUrl(context));
+			}
 			String indexSuffix=dirPath+indexUrl+pageSuffix;
-			String urlDir=indexSuffix.substring(0, indexSuffix.lastIndexOf("/")+1);
-			int endIndex=urlDir.lastIndexOf("/");
-			endIndex=urlDir.substring(0,endIndex).lastIndexOf("/");
-			int startIndex=urlDir.substring(0, endIndex).lastIndexOf("/")+1;
-			time=urlDir.substring(startIndex,endIndex).replaceAll("/", "-");
-			String pageNumber=urlDir.substring(urlDir.length()-3, urlDir.length()-1);
-			time=time+"-"+pageNumber;
-			dirPath=indexSuffix.substring(0, startIndex);
-			String pageSuffix=indexSuffix.substring(indexSuffix.lastIndexOf("/"), indexSuffix.length());
-			this.pageSuffix=pageSuffix;
-			String dateUrlInfo=HttpFetcher.fetchPageHtmlWithEncoding(indexSuffix, context, "utf8");
-			String pageUrl=indexSuffix.substring(0, indexSuffix.lastIndexOf("/")+1);
-			dateUrlInfo=PageParser.findMatchingText(dateUrlInfo, indexSuffix.substring(indexSuffix.lastIndexOf("/")+1,indexSuffix.length()));
-			PageParser.fillUrlItems(adapter, dateUrlInfo, pageUrl);
+			readLayout(indexSuffix);
+			fillEdition(context, indexSuffix);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -110,8 +82,12 @@
 	public void exeUpColumn(Context context) {
 		try{
 			SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd");
-			// time must be in yyyy-MM-dd form from an earlier call. The edition one day before it
-			// is loaded next.
+			// time must be in yyyy-MM-dd form. If no edition has been read yet, the current one is
+			// looked up first. The edition one day before time is loaded next.
+			if(!hasLayout()){
+				initData(context);
+				readLayout(resolveEditionUrl(context));
+			}
 			Date d = dformat.parse(time);
 			Calendar c=Calendar.getInstance();
 			c.setTime(d);
@@ -121,23 +97,50 @@
 			initData(context);
 			adapter=new FavAdapter(context);
 			String indexSuffix=dirPath+indexUrl+pageSuffix;
-			String urlDir=indexSuffix.substring(0, indexSuffix.lastIndexOf("/")+1);
-			int endIndex=urlDir.lastIndexOf("/");
-			endIndex=urlDir.substring(0,endIndex).lastIndexOf("/");
-			int startIndex=urlDir.substring(0, endIndex).lastIndexOf("/")+1;
-			time=urlDir.substring(startIndex,endIndex).replaceAll("/", "-");
-			String pageNumber=urlDir.substring(urlDir.length()-3, urlDir.length()-1);
-			time=time+"-"+pageNumber;
-			dirPath=indexSuffix.substring(0, startIndex);
-			String pageSuffix=indexSuffix.substring(indexSuffix.lastIndexOf("/"), indexSuffix.length());
-			this.pageSuffix=pageSuffix;
-			String dateUrlInfo=HttpFetcher.fetchPageHtmlWithEncoding(indexSuffix, context, "utf8");
-			String pageUrl=indexSuffix.substring(0, indexSuffix.lastIndexOf("/")+1);
-			dateUrlInfo=PageParser.findMatchingText(dateUrlInfo, indexSuffix.substring(indexSuffix.lastIndexOf("/")+1,indexSuffix.length()));
-			PageParser.fillUrlItems(adapter, dateUrlInfo, pageUrl);
+			readLayout(indexSuffix);
+			fillEdition(context, indexSuffix);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fetches the base page and returns the edition URL its first link points to.
+	 */
+	private String resolveEditionUrl(Context context) throws Exception{
+		String indexTxt=HttpFetcher.fetchPageHtmlWithEncoding(baseUrl, context, "utf8");
+		String dateUrl=LinkExtractor.extractLink(indexTxt);
+		return baseUrl+dateUrl;
+	}
+
+	/**
+	 * Splits an edition URL into time, dirPath and pageSuffix.
+	 */
+	private void readLayout(String dateUrl){
+		String urlDir=dateUrl.substring(0, dateUrl.lastIndexOf("/")+1);
+		// For .../root/YYYY-MM/DD/FILE, urlDir ends at DD/. endIndex lands on the slash before
+		// DD and startIndex on the start of YYYY-MM, so time becomes YYYY-MM, then a dash,
+		// then the last two characters of DD.
+		int endIndex=urlDir.lastIndexOf("/");
+		endIndex=urlDir.substring(0,endIndex).lastIndexOf("/");
+		int startIndex=urlDir.substring(0, endIndex).lastIndexOf("/")+1;
+		time=urlDir.substring(startIndex,endIndex).replaceAll("/", "-");
+		String pageNumber=urlDir.substring(urlDir.length()-3, urlDir.length()-1);
+		time=time+"-"+pageNumber;
+		dirPath=dateUrl.substring(0, startIndex);
+		pageSuffix=dateUrl.substring(dateUrl.lastIndexOf("/"), dateUrl.length());
+	}
+
+	/**
+	 * Fetches the edition page at dateUrl and fills adapter with its pages.
+	 */
+	private void fillEdition(Context context, String dateUrl) throws Exception{
+		String dateUrlInfo=HttpFetcher.fetchPageHtmlWithEncoding(dateUrl, context, "utf8");
+		String pageUrl=dateUrl.substring(0, dateUrl.lastIndexOf("/")+1);
+		// findMatchingText is given the file name after the last slash, and fillUrlItems
+		// receives the edition directory pageUrl as its base.
+		dateUrlInfo=PageParser.findMatchingText(dateUrlInfo, dateUrl.substring(dateUrl.lastIndexOf("/")+1,dateUrl.length()));
+		PageParser.fillUrlItems(adapter, dateUrlInfo, pageUrl);
 	}
 
 	@Override
@@ -230,4 +233,11 @@
 			baseUrl=adapter.getPlaceholders()[0];
 		}
 	}
+
+	/**
+	 * True once an edition URL has been split into dirPath and pageSuffix.
+	 */
+	private boolean hasLayout(){
+		return dirPath.length()>0&&pageSuffix.length()>0;
+	}
 }
